The short address line glues the house number suffix straight onto the house number. That works for a letter such as "b", but a numeric addition runs into the number: house number 12 with suffix 2 comes out as "12", then "2", read as "122". That is a different house, and the same text ends up in the single-line and multiline forms. Numeric additions should stay visibly apart, as in "12-2". Letter suffixes should still read "12b". Stray spaces around a suffix should be dropped, and a blank suffix should be ignored. Callers should also be able to get the house number with its suffix on its own.

Today getShortFormattedAddress builds the street line by concatenating the street, a space, the house number and then the raw suffix whenever the suffix is not null. The comment above that block gives "S 12b" as the intended result for suffix "b", which is fine. Nothing distinguishes a letter suffix from a numeric one, though. With street "S", number "12" and suffix "2" the result is "S 122", and getFormattedAddress and getFormattedAddressMultiline both build on it. So "S 122, 1234 AB City" goes out as though it were number 122. The suffix is also taken exactly as the JSON gives it. A suffix of " b" yields "S 12 b", and a suffix of "  " yields "S 12  " with trailing spaces.

The fix belongs in how the house number and suffix are joined. I want one place that answers "what is the house number as printed", so I plan a public getFullHouseNumber. It returns null when the house number is null, mirroring the existing rule that a missing part makes the formatter return null. Otherwise it returns the number with the suffix attached. Making it public is deliberate. It is the small feature on top of the bug fix, because a caller that shows the house number in its own field needs exactly the same rule, and duplicating it elsewhere would let the two drift. Gson serialises fields rather than getters, so a new getter does not change what is read from or written to JSON.

The joining rule is simple. The suffix is trimmed first. If it is then empty, or was null, it is skipped and the bare number comes back. If its first character is a digit, a hyphen goes between number and suffix. Otherwise the suffix is attached directly, as today. A suffix that already starts with a hyphen, such as "-2", falls into the last case because '-' is not a digit, so it still gives "12-2" and does not become "12--2". I keep the hyphen in a private static final constant next to the fields, with a comment explaining why it exists. A static field is ignored by Gson, so the serialised shape is unchanged.

Another option would be to always put a space or hyphen before any suffix. That would change "12b" into "12 b" or "12-b" for every letter suffix, which is the common case and reads unnaturally. It would also contradict the behaviour the existing comment documents. Deciding on the first character keeps every currently good result identical and only alters the ambiguous one. I also considered a separator option passed by the caller. Nothing in this class takes parameters for formatting, though, and the only ambiguity to resolve is the numeric one.

getShortFormattedAddress then collapses to a ternary in the same style as getFullZipCode and getFormattedAddress. It returns the street, a space and getFullHouseNumber() when both are non-null, and null otherwise. Its comment is reworded to state all three examples, and the header comment is updated. It no longer claims the class formats "the same way as MobileAddress", which may now be untrue. It keeps the claim about the four forms and describes the suffix rule.

Worked examples under the new code. Street "S", number "12", no suffix gives "S 12", same as now. Suffix "b" gives "S 12b", same as now. Suffix "2" used to give "S 122" and now gives "S 12-2". With postcode "1234 AB" and city "C", getFormattedAddress goes from "S 122, 1234 AB C" to "S 12-2, 1234 AB C". Suffix " b" used to give "S 12 b" and now gives "S 12b". Suffix "  " used to give "S 12  " and now gives "S 12".

These caller-visible changes are limited to suffixes that start with a digit or carry surrounding whitespace. Null behaviour is untouched. A null street or number still yields null from getShortFormattedAddress and therefore from both full formatters. The setters and getters keep their names, so the mailing and delivery addresses that ResidentialCustomerDetails sets keep working unchanged. toString still prints the raw fields, which is right for debugging.

A test should pin down getFullHouseNumber for a null number, for null, blank, letter, digit-led and hyphen-led suffixes, and for a suffix with surrounding spaces. It should also check "S 12-2" from getShortFormattedAddress and check that the multiline form carries the hyphen through. Finally it should assert that a suffix like "b" still produces "S 12b", so the existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
- * Holds a residential address as read from JSON and formats it the same way as MobileAddress, in
- * short, zip-code, single-line and multiline forms. Three JSON keys differ from the field names:
+ * Holds a residential address as read from JSON and formats it in the same forms as MobileAddress:
+ * short, zip-code, single-line and multiline. The house number suffix is trimmed, and a suffix
+ * starting with a digit is joined with a hyphen so it cannot run into the house number.
+ * Three JSON keys differ from the field names:
  * place maps to city, housenr to houseNumber and housenrExt to suffix. The fields are
  * package-private and have no defaults. Any part absent from the data is therefore null, and the
  * formatters that depend on it return null.
@@ -26,6 +28,10 @@
     @SerializedName("housenrExt")
     String suffix;
 
+    // Placed between the house number and a suffix that starts with a digit, so number 12 with
+    // suffix 2 reads "12-2" and not "122".
+    private static final String NUMERIC_SUFFIX_SEPARATOR = "-";
+
     public String getFullZipCode()
     {
         return getPostcode() != null && getCity() != null
@@ -35,18 +41,11 @@
 
     public String getShortFormattedAddress()
     {
-        String address = null;
-        // A null suffix is skipped rather than printed, so street "S" and number "12" give "S 12".
-        // A suffix "b" gives "S 12b" with no space.
-        if (getStreet() != null && getHouseNumber() != null)
-        {
-            address = getStreet() + " " + getHouseNumber();
-            if (getSuffix() != null)
-            {
-                address += getSuffix();
-            }
-        }
-        return address;
+        // Street "S" and number "12" give "S 12". A suffix "b" gives "S 12b" with no space, and a
+        // suffix "2" gives "S 12-2".
+        return getStreet() != null && getFullHouseNumber() != null
+                ? getStreet() + " " + getFullHouseNumber()
+                : null;
     }
 
     public String getFormattedAddress()
@@ -83,6 +82,26 @@
     public void setHouseNumber(String houseNumber)
     {
         this.houseNumber = houseNumber;
+    }
+
+    public String getFullHouseNumber()
+    {
+        if (getHouseNumber() == null)
+        {
+            return null;
+        }
+        // A null or blank suffix is skipped rather than printed. A suffix starting with a digit
+        // gets a separator so it stays apart from the number; anything else is attached directly.
+        String trimmedSuffix = getSuffix() == null ? null : getSuffix().trim();
+        if (trimmedSuffix == null || trimmedSuffix.isEmpty())
+        {
+            return getHouseNumber();
+        }
+        if (Character.isDigit(trimmedSuffix.charAt(0)))
+        {
+            return getHouseNumber() + NUMERIC_SUFFIX_SEPARATOR + trimmedSuffix;
+        }
+        return getHouseNumber() + trimmedSuffix;
     }
 
     public String getPostcode()
